Clicks and long clicks in the picked-pictures grid can report the wrong position. After a picture is inserted, removed or moved with a fine-grained notification, cells that are not bound again keep reporting their old index. The listener then acts on a neighbouring picture, or confuses a picture with the add cell. Every press should report where the cell stands at that moment, and the view's tag should agree with it. A press on a cell that currently has no position should not be reported. The adapter need not remain a view click listener itself.

The number handed to the listener is decided too early. `onBindViewHolder` writes `position` into the tag of `llImages`, and both press handlers later read that tag back and pass it on as the cell's position. The tag is a snapshot taken at bind time, while the press can come much later.

That would be harmless if every change to the list caused every cell to be bound again. A full `notifyDataSetChanged` does that, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not. For those, `RecyclerView` shifts the positions it keeps inside each view holder and leaves the unaffected views alone. The holder then knows the right position, and the tag still carries the old one.

Take four pictures a, b, c and d, with tags 0 to 3, and the add cell tagged 4. The caller drops b from the list and calls `notifyItemRemoved(1)`. The list size is now 3, but the tags still say 2 for c, 3 for d and 4 for the add cell. A press on c reports 2, which is now the index of d. A press on d reports 3, which equals the list size, so by the rule in the header comment it looks like the add cell.

With the position asked for at press time, the same three presses report 1 for c, 2 for d and 3 for the add cell. Those match the shortened list, and the comparison with the list size sorts pictures from the add cell correctly again.

Insertion fails in the other direction. With two pictures the add cell is tagged 2. If the caller appends a third picture and calls `notifyItemInserted(2)`, the add cell slides to position 3 but keeps tag 2. Pressing it reports 2, which is below the new size of 3, so it passes for the third picture. Read from the holder, the press reports 3 and is recognised as the add cell.

The source to trust is therefore `getAdapterPosition()` on the view holder. It takes account of notified changes even when the layout pass for them has not run yet, which is what a press handler needs. `getLayoutPosition()` would describe the cell as last laid out, and so could disagree for a moment with a list that the caller has already changed.

The handlers currently sit on the adapter, which receives only a `View` and has no direct route to the holder. I could store the holder in the tag, but anyone who reads an `Integer` from the tag would then break. It is simpler to let `MyHolder` implement the two listener interfaces. It is an inner class, so it still reaches `mOnItemClickListener` and reads the field at each press. A listener registered after the cells are created works as well.

I also considered telling callers to refresh everything after each change. That would hide the problem, but it gives up item animations and leaves a trap for the next caller who uses a precise notification. The adapter passes the position out, so it should be the one to make it right.

Moving the handlers makes the id checks pointless. `llImages` is looked up as `R.id.follow_lay_images`, and it is the only view on which the holder registers itself, so the comparison can never fail there. Registration can also happen once in the constructor instead of on every bind, because the same holder stays the target for as long as the view is recycled.

The listener receives the view as well as the position, and some code probably reads the tag from it. I keep writing the tag in `onBindViewHolder`, and I write it again with the current position just before the listener is called. Inside the callback the tag and `pos` then agree. Between presses the tag can still be out of date, and the header comment should say so, since today it states simply that the tag stores the position.

There is one new case to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a cell that has been removed and is still fading out, or in the short gap after `notifyDataSetChanged` before the next layout. No honest index exists then. Passing on -1 would invite an out-of-range access in the listener, and today's stale tag can point at a different picture. I skip the callback and leave the tag untouched in that case.

A long press must stay consumed in every case, including the one with nothing to report. The present handler returns true for these cells whether or not a listener is set, so that no click fires afterwards. If the new one returned false when there is no position, lifting the finger could count as a click, and by then the cell might have a position again. The result is therefore always true.

`PublishOpinionActivity` builds the adapter from `paths` and registers an `OnRecyclerViewItemClickListener`. The constructor call, the setter and both callback signatures keep their shape, so that code compiles as before, and on a grid that has not changed since binding it gets the same numbers. What goes away is the adapter's own role as a `View.OnClickListener` and `View.OnLongClickListener`. Other code probably does not use it that way, though that still has to be checked.

A test should bind four pictures, remove index 1 with `notifyItemRemoved(1)`, let the layout settle and press each remaining cell, expecting 0, 1, 2 and 3 with a matching tag. A second should append to two pictures and expect 3 from the add cell. A third should press right after `notifyDataSetChanged`, before layout, and expect no callback and a consumed long press. The position is only as good as the notification, so a caller that changes the list silently remains outside what this can repair.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures in a grid, followed by an add-photo cell while fewer than nine are
- * present. Each cell's position is stored in its tag. Clicks and long clicks on a cell go to the
- * registered listener, which can tell a picture from the add cell by comparing the position with
- * the list size.
+ * present. Clicks and long clicks on a cell go to the registered listener with the position the
+ * cell has at that moment, so the listener can tell a picture from the add cell by comparing the
+ * position with the list size. The position is also stored in the cell's tag; the tag is written
+ * on bind and refreshed before each callback, and may be out of date in between.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -24,7 +25,7 @@
 /*
     图片
 */
-public class PublishOpinionAdapter extends RecyclerView.Adapter<PublishOpinionAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
+public class PublishOpinionAdapter extends RecyclerView.Adapter<PublishOpinionAdapter.MyHolder> {
 
 
     private Context mContext;
@@ -54,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        // Only right until the list changes around this cell: RecyclerView shifts cells without
+        // binding them again, so MyHolder refreshes the tag when the cell is pressed.
         holder.llImages.setTag(position);
-        holder.llImages.setOnClickListener(this);
-        holder.llImages.setOnLongClickListener(this);
         holder.llImages.setLayoutParams(new LinearLayout.LayoutParams(PicSize, PicSize / 4 * 4));
         // A position past the end of the list is the extra add cell and shows the add_photo
         // drawable; list entries are loaded as given, with no IMG_HOST prefix.
@@ -78,44 +79,16 @@
 
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        int id = v.getId();
-        if (id == R.id.follow_lay_images) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
-            }
-            // Consumes the long press on a picture cell so no click fires after it; any other id
-            // returns false.
-            return true;
-        }
-        return false;
-    }
-
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        int pos = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            if (view.getId() == R.id.follow_lay_images) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, pos);
-                }
-            }
-        }
-
-
-    }
-
-
     /**
      * 接口
      * 长按，点击事件
+     * <p>
+     * pos is the position of the cell at the moment of the press. A press on a cell that has no
+     * position then, such as one that is being removed, is not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemLongClick(View v, int pos);
@@ -124,7 +97,7 @@
 
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         RoundImageView roundImageView;
         LinearLayout llImages;
@@ -134,7 +107,39 @@
             super(itemView);
             roundImageView = itemView.findViewById(R.id.follow_riv_images);
             llImages = itemView.findViewById(R.id.follow_lay_images);
+            llImages.setOnClickListener(this);
+            llImages.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int pos = refreshPosition();
+            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(view, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = refreshPosition();
+            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, pos);
+            }
+            // Consumes the long press even when there is nothing to report, so no click fires
+            // after it.
+            return true;
+        }
+
+        /**
+         * Returns the position the cell has now and stores it in the tag, or returns
+         * NO_POSITION and leaves the tag alone while the cell has none.
+         */
+        private int refreshPosition() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                llImages.setTag(pos);
+            }
+            return pos;
         }
 
     }
